On the user's own page the coin and jewel balances are swapped for new numbers with no transition. After a charge, an exchange or a pull-to-refresh it is easy to miss that anything changed, or in which direction. When a balance differs from the one displayed, the number should count quickly up or down to the new value and end exactly on it. If the page is not in view when the balance changes, the counting should wait until the user can see it. The first balances should still appear at once, and an unchanged balance should not move.

The two balances reach the screen in two places today. bindUser writes coinInfo.jewel and coinInfo.coin with setText when coinInfo is not null, and onActivityResult does the same after copying the returned extras into coinInfo. Both are plain replacements: whatever number was there is gone, and nothing on the page says that it moved.

Take a user with 100 jewels who buys 50 more. The result carries 150, coinInfo.jewel becomes 150, and jewelView goes from "100" to "150" in a single step. That step happens inside onActivityResult, which the platform delivers just before the activity resumes. By the time the user looks at the page again, the old number has already been replaced, so the purchase leaves no visible trace.

What I want is for the number to travel from the old value to the new one. For the same purchase the text starts at 100, passes through 125 at the midpoint of the motion, and ends at 150. A fall works the same way, because the difference is signed: going from 150 to 100 passes 125 on the way down. The direction then tells the user whether they gained or spent.

The platform's ValueAnimator is enough, so no new library is needed. I prefer to animate a fraction from 0 to 1 and compute the number from it. The balances are longs, and ofInt or ofFloat applied to the balances themselves would narrow or round large values. The intermediate numbers go through a double, which is harmless for something shown for one frame. The last frame takes the target itself, so the resting text is always the true balance.

Each balance needs a little memory: the number on screen, the number being headed for, and whether anything has been shown yet. Keeping that twice in the fragment would mean parallel fields for coins and jewels and an easy chance to mix them up. A small private nested class that owns one TextView holds it better. The fragment then keeps two of these where it kept the two text views, and both write paths go through one showBalances method. The class is static, so a running animator holds the text view and not the fragment object directly.

The first value deserves separate treatment. Until a balance response arrives the fields stay as the layout inflated them, and rolling up from zero would suggest that the user had just earned everything. So the first value given to a fresh view is set directly, as it is now. The same rule covers a view that is created again while coinInfo is still held: onCreateView makes new objects, they have shown nothing yet, and the known balances appear at once.

Timing matters as much as the motion. If the roll began in onActivityResult, part of it would play while the charge screen is still leaving. So a change is only rolled when the page is resumed and not hidden; otherwise the text keeps its old number and onResume picks the change up. In the example, the jewel field still reads 100 as the page comes back and then counts to 150 in front of the user. I considered a fixed start delay instead, but it would be a guess about the length of someone else's transition.

The hidden case is similar. The program creates this fragment in MainActivity as a target fragment, and that activity probably switches between pages by hiding and showing them, though I have to check that. If so, a response can arrive while another page is in front, with the fragment still resumed. Handling onHiddenChanged lets the roll wait for the page to be shown. If the pages are replaced instead, the callback simply never fires, and the new view sets its numbers directly.

Waiting has a visible consequence that I accept. While the page is paused but partly visible, for instance behind a translucent screen, a changed balance keeps its old text until the page resumes. coinInfo itself is updated immediately as before, so only the displayed number lags. In onResume I pass the hidden check alone rather than asking isResumed, because Fragment implementations may differ on what that returns from inside the callback.

Repeated and overlapping updates need care. bindUser can run again with identical balances, and onResume runs on every return to the page. Comparing with the target, not with the number on screen, means an unchanged balance does nothing and a roll already heading for that value is not restarted. If a different value arrives midway, the current animator is cancelled and the new roll begins from the number on screen, so the text never jumps back.

Very small changes are a corner worth handling. From 5 to 6 there is no number in between, and a roll would show 5 for its whole length before switching. When the difference is at most one, I set the new number straight away. For other small differences many frames round to the same number, so the text is only written when the number really changes, which avoids pointless layout work on the row.

The view can go away during a roll. onDestroyView is the right place to cancel both animators, since the text views they write to belong to that view. onDestroy would be later than necessary, and it keeps its present job of removing the observer. A response that arrives after the view is destroyed finds the page not resumed, so it starts no new roll on old views.

One thing moves slightly as a result. bindUser returns early when there is no user or no activity, whereas onResume shows the balances whenever coinInfo is present. onActivityResult already writes them without looking at the user, so I do not regard that as a new kind of state. Everything else that reads or stores balances stays outside this work: the extras in onActivityResult keep their keys and their fallback to the old value.

A test should pin down the resting values first: after a first response of 100 the text is "100" with no animation, and after a change to 150 on a visible page it settles on exactly "150". It should then cover a change made while paused, where the text stays "100" until resume, and the same for a hidden page. Further cases are an equal balance that starts nothing, a change from 5 to 6 that appears at once, a second change in mid-roll that ends on the later value, and a destroyed view whose text is no longer written. A value above the exact range of a double is a good check that the last frame uses the target itself.

@@ -6,10 +6,12 @@
  * share the same onSuc path, told apart by the type of the data. Unread counts come from
  * NewMessageObservable: the current value is shown once, then update() receives changes until
  * onDestroy unregisters. Balances that change in the charge, exchange or level screens are copied
- * back in onActivityResult without a new request.
+ * back in onActivityResult without a new request. A changed balance counts from the number on
+ * screen to the new one, and waits for that until the page is in view.
  */
 package com.dorvelio.fragments;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -82,8 +84,12 @@
     private SimpleDraweeView userImage;
     private TextView nameView;
     private TextView numberView;
-    private TextView incomeView;
-    private TextView jewelView;
+    /**
+     * The two balances on the page. They are created again with every view, so a new view shows
+     * known balances at once.
+     */
+    private RollingBalance incomeBalance;
+    private RollingBalance jewelBalance;
     private TextView followersView;
     private View copyIdView;
     private TitleView titleView;
@@ -147,8 +153,8 @@
         view.findViewById(R.id.copy_id_clone)
                 .setOnClickListener(this);
         numberView = (TextView) view.findViewById(R.id.user_number);
-        incomeView = (TextView) view.findViewById(R.id.income_count);
-        jewelView = (TextView) view.findViewById(R.id.jewel_count);
+        incomeBalance = new RollingBalance((TextView) view.findViewById(R.id.income_count));
+        jewelBalance = new RollingBalance((TextView) view.findViewById(R.id.jewel_count));
         followersView = (TextView) view.findViewById(R.id.new_followers_count);
         titleView = (TitleView) view.findViewById(R.id.me_title);
         levelView = (OfficialLevelView) view.findViewById(R.id.item_official_level);
@@ -235,11 +241,26 @@
             numberView.setTag(userBean.getGqid());
             numberView.setText("ID:" + userBean.getGqid());
         }
+        showBalances(isPageOnScreen());
+    }
+
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Shows the balances held in coinInfo.
+     *
+     * @param canRoll whether the user can see the page now. If not, a changed balance keeps its
+     *                old number until onResume or onHiddenChanged shows it.
+     */
+    private void showBalances(boolean canRoll) {
         // Balance fields stay as inflated until the first balance response.
-        if (coinInfo != null) {
-            jewelView.setText(String.valueOf(coinInfo.jewel));
-            incomeView.setText(String.valueOf(coinInfo.coin));
-        }
+        if (coinInfo == null) {
+            return;
+        }
+        jewelBalance.show(coinInfo.jewel, canRoll);
+        incomeBalance.show(coinInfo.coin, canRoll);
     }
 
     @Override
@@ -449,8 +470,8 @@
                 // The level screen returns only jewels, under the same key it was given.
                 coinInfo.jewel = data.getLongExtra("jewel", coinInfo.jewel);
             }
-            incomeView.setText(String.valueOf(coinInfo.coin));
-            jewelView.setText(String.valueOf(coinInfo.jewel));
+            // Results normally arrive just before onResume, which then starts the counting.
+            showBalances(isPageOnScreen());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -478,9 +499,107 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up balances that changed while another screen was in front.
+        showBalances(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Picks up balances that changed while this page was hidden.
+        if (isPageOnScreen()) {
+            showBalances(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text views go away with the view, so nothing may keep writing to them.
+        incomeBalance.stop();
+        jewelBalance.stop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops updates, which would otherwise keep arriving at a destroyed fragment.
         NewMessageObservable.getInstance().removeObserver(this);
         super.onDestroy();
     }
+
+    /**
+     * Shows one balance in its text view. The first value is set at once; a later change counts
+     * from the number on screen to the new value.
+     */
+    private static class RollingBalance implements ValueAnimator.AnimatorUpdateListener {
+        private static final long ROLL_DURATION = 600;
+
+        private final TextView textView;
+        private ValueAnimator animator;
+        /**
+         * False until the first value is set, while the text is still the inflated one.
+         */
+        private boolean bound;
+        private long from;
+        private long shown;
+        private long target;
+
+        RollingBalance(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Without canRoll a change is left alone, and the caller has to pass it again later.
+         */
+        void show(long balance, boolean canRoll) {
+            if (!bound) {
+                bound = true;
+                target = balance;
+                setNumber(balance);
+            } else if (canRoll && balance != target) {
+                // A roll already heading for this balance is not restarted.
+                rollTo(balance);
+            }
+        }
+
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void rollTo(long balance) {
+            stop();
+            from = shown;
+            target = balance;
+            if (Math.abs(target - from) <= 1) {
+                // There is no number in between to show.
+                setNumber(target);
+                return;
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ROLL_DURATION);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            // The last frame uses the target itself, so rounding cannot leave a wrong balance.
+            long number = fraction >= 1f
+                    ? target : from + (long) ((target - from) * (double) fraction);
+            if (number != shown) {
+                setNumber(number);
+            }
+        }
+
+        private void setNumber(long number) {
+            shown = number;
+            textView.setText(String.valueOf(number));
+        }
+    }
 }
